The per-country value tables that gate and scale user-value events are rebuilt badly whenever the remote config reloads. Entries from an older config are never dropped, so a condition whose value data has since been removed keeps its old threshold or multiplier. One condition without a detail list stops the whole pass and leaves the tables half filled. Event name and id are glued into one string, so different pairs can collide. A reload on one thread can also run while ad callbacks read the lists. Every reload should yield a complete, current and collision-free table.

The nested cache class keeps three pieces of state: the parsed list of user-value events, and two maps from a combined event key to a per-country map of doubles. getPrimaryValue reads the first map and yields the threshold the primary behavior check compares against. getFallbackValue reads the second map and yields the multiplier applied to the incoming value. Both are filled by loadBehaviorValues and loadEventValues, which walk every event, every condition and every detail, and put a detail's data map under eventName + eventId when the detail's behavior matches that loader's type.

The first problem is that neither loader ever empties its map. reloadAll runs when the remote config changes, which RemoteConfigManager triggers with reloadAll(true), and also from trackUserValue on every launch after the first day. Each pass only puts entries. Suppose a config has event E with condition id 1 carrying a primary-type detail with a country map. A newer config keeps that detail but its data comes back null. The loader then skips the put and the old map stays under "E1". getPrimaryValue returns the old threshold instead of -1. The condition is then judged against a value the server no longer sends, where it should be treated as invalid. The same happens to the fallback multiplier, which keeps scaling values after it was withdrawn.

The second problem is how the loaders fail. They call details.size() without checking whether getDetailList returned null. One condition without a detail list throws inside the try, the catch prints the trace, and the loop stops there. Every event after that condition is missing from the table. Lookups for them return -1, so primary checks wrongly invalidate their conditions and fallback multipliers are silently skipped. Meanwhile the entries put before the failure are kept, so the table is neither old nor new.

The third problem is the key. eventName + eventId is plain concatenation, so event "ab" with id "c" and event "a" with id "bc" both land on "abc". Whichever is walked later overwrites the other, and both lookups return that one map. Under the new scheme they are two distinct keys, and each lookup gets its own map.

The fourth problem is threading. RemoteConfigManager probably calls reloadAll from a config-fetch callback. AdEventTracker and the analytics helper call trackEvent from ad-revenue and purchase paths. The loaders mutate a shared HashMap in place while lookups may be iterating another thread's view of it. trackEvent also indexes EventValueCache.userValueEvents on every iteration. If loadEvents assigns a shorter list, or null when Gson returns nothing, in the middle of that loop, the next size() or get(i) can fail with an index error or a null pointer.

I want each loader to build a complete new table off to the side and then assign it to the field in one step. Readers then see either the previous table or the new one, never a half-built one. Entries absent from the current config disappear on the next reload, which fixes staleness. The fields become volatile so the assignment is visible to other threads without locking. I prefer this to clearing the maps before refilling them. Clearing would fix staleness but leave a window in which lookups find nothing, and a failure halfway through would still leave a partial table. I also prefer it to synchronizing every lookup, which would add lock traffic on each ad impression to protect something that changes only on reload.

The two loaders are copies of each other that differ only in the behavior type they match and the map they fill. I am already rewriting both bodies, so I put the walk into one private builder that takes the behavior type as an argument and returns the new table. Each public loader keeps its name, signature and its own behavior-type literal exactly where it stood, and becomes a single assignment inside its existing try/catch. If the builder throws, for example inside getDataAsMapStrDouble, the assignment never happens and the previous table stays in use whole. reloadAll keeps calling loadEvents, loadBehaviorValues and loadEventValues in the same order. Its callers are not affected, and both loaders stay public in case anything else calls them.

For the key I use an androidx Pair of event name and event id. The file already depends on androidx.core.util for ObjectsCompat, so this needs only one new import, and Pair compares by content. A separator character inside a string key would only shrink the collision space, not remove it. It would also mean a bare string literal in a file whose non-empty strings all go through the decoder. A small tableKey helper builds the pair, so the builder and both getters form keys the same way.

The getters keep their country-resolution loop unchanged. I only change the first lines of each: read the volatile field once into a local, test that local for null, and fetch with the pair key. Reading once matters because the null check and the get could otherwise see two different tables. The empty-name and empty-id guards stay, so a lookup with an empty name or id still returns -1 as it does today.

In the builder I skip conditions whose detail list is null instead of throwing, and I skip events or conditions whose name or id is empty. Skipping the empty ones changes nothing anyone can observe. Today such entries are stored under keys like "nullX" or just the id, but the getters refuse empty names and ids, so only a colliding non-empty pair could ever read them. When several matching details exist for the same condition, the later one still wins, because the builder also puts in walk order. When the event list is null, the builder returns an empty table. The tables are cleared instead of silently keeping the last config's values, as the early return does today.

For trackEvent I take one local snapshot of the event list after canTrack has passed and return if that snapshot is null. canTrack already refuses a null or empty list, so on the normal path nothing changes. The only difference is that a concurrent reload can no longer swap the list under the running loop. The rest of the method, including how conditions, counts and coefficients are evaluated and what is sent to Firebase and AppsFlyer, stays as it is.

Nothing here touches stored data. The tables live only in memory and are rebuilt from the raw config string that UserValueStore already persists. The raw string, its Gson parsing and the remote config tag are unchanged, so the server contract and saved values are unaffected.

A test should pin down four cases. A reload where a detail's data turns null must make the matching getter return -1 instead of the earlier value. A condition with a null detail list must not keep later events out of the table. The pairs ("ab", "c") and ("a", "bc") must resolve to their own maps. A lookup with an empty event id must still return -1. A further check could reload repeatedly on one thread while another calls trackEvent, and assert that no index or null-pointer errors escape.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.core.util.ObjectsCompat;
+import androidx.core.util.Pair;
 
 import com.ai.photoart.fx.StringDecoder;
 import com.appsflyer.AppsFlyerLib;
@@ -201,8 +202,12 @@
             recordBehavior(actionKey);
             AppLog.printDebugPair(logTag, StringDecoder.decode("", "") + actionKey);
         }
-        for (int i = 0; i < EventValueCache.userValueEvents.size(); i++) {
-            UserValueEvent event = EventValueCache.userValueEvents.get(i);
+        List<UserValueEvent> events = EventValueCache.userValueEvents;
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            UserValueEvent event = events.get(i);
             if (event == null) {
                 continue;
             }
@@ -455,16 +460,16 @@
     public static class EventValueCache {
 
         private static final String tag = StringDecoder.decode("", "");
-        private static List<UserValueEvent> userValueEvents = null;
-        private static Map<String, Map<String, Double>> behaviorValues = new HashMap<>();
-        private static Map<String, Map<String, Double>> eventValues = new HashMap<>();
+        private static volatile List<UserValueEvent> userValueEvents = null;
+        private static volatile Map<Pair<String, String>, Map<String, Double>> behaviorValues = new HashMap<>();
+        private static volatile Map<Pair<String, String>, Map<String, Double>> eventValues = new HashMap<>();
 
         public static double getFallbackValue(String eventName, String eventId) {
-            if (eventValues == null || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventId)) {
+            Map<Pair<String, String>, Map<String, Double>> table = eventValues;
+            if (table == null || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventId)) {
                 return -1;
             }
-            String key = eventName + eventId;
-            Map<String, Double> valueMap = eventValues.get(key);
+            Map<String, Double> valueMap = table.get(tableKey(eventName, eventId));
             if (valueMap != null) {
                 String countryCode = DeviceUtils.detectCountry(AdManager.appContext);
                 if (TextUtils.isEmpty(countryCode)) {
@@ -486,11 +491,11 @@
         }
 
         public static double getPrimaryValue(String eventName, String eventId) {
-            if (behaviorValues == null || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventId)) {
+            Map<Pair<String, String>, Map<String, Double>> table = behaviorValues;
+            if (table == null || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventId)) {
                 return -1;
             }
-            String key = eventName + eventId;
-            Map<String, Double> valueMap = behaviorValues.get(key);
+            Map<String, Double> valueMap = table.get(tableKey(eventName, eventId));
             if (valueMap != null) {
                 String countryCode = DeviceUtils.detectCountry(AdManager.appContext);
                 if (TextUtils.isEmpty(countryCode)) {
@@ -513,46 +518,7 @@
 
         public static void loadEventValues(boolean parseRaw) {
             try {
-                if (userValueEvents == null) {
-                    return;
-                }
-                for (int i = 0; i < userValueEvents.size(); i++) {
-                    UserValueEvent uvEvent = userValueEvents.get(i);
-                    if (uvEvent == null) {
-                        continue;
-                    }
-                    List<CustomEventCondition> uvConditions = uvEvent.getConditions();
-                    if (uvConditions == null) {
-                        continue;
-                    }
-                    for (int ui = 0; ui < uvConditions.size(); ui++) {
-                        CustomEventCondition uvCondition = uvConditions.get(ui);
-                        if (uvCondition == null) {
-                            continue;
-                        }
-                        List<CustomEventConditionDetail> details = uvCondition.getDetailList();
-                        for (int j = 0; j < details.size(); j++) {
-                            CustomEventConditionDetail uvDetail = details.get(j);
-                            if (uvDetail == null) {
-                                continue;
-                            }
-                            if (!ObjectsCompat.equals(uvDetail.getBehavior(), StringDecoder.decode("", ""))) {
-                                continue;
-                            }
-                            Map<String, Double> uvDataMap = uvDetail.getDataAsMapStrDouble();
-                            if (uvDataMap == null) {
-                                continue;
-                            }
-
-                            String eventName = uvEvent.getEventName();
-                            String eventId = uvCondition.getEventId();
-                            String key = eventName + eventId;
-                            if (!TextUtils.isEmpty(key)) {
-                                eventValues.put(key, uvDataMap);
-                            }
-                        }
-                    }
-                }
+                eventValues = buildValueTable(StringDecoder.decode("", ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -599,49 +565,63 @@
 
         public static void loadBehaviorValues(boolean parseRaw) {
             try {
-                if (userValueEvents == null) {
-                    return;
-                }
-                for (int i = 0; i < userValueEvents.size(); i++) {
-                    UserValueEvent uvEvent = userValueEvents.get(i);
-                    if (uvEvent == null) {
+                behaviorValues = buildValueTable(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static Pair<String, String> tableKey(String eventName, String eventId) {
+            return new Pair<>(eventName, eventId);
+        }
+
+        // Collects the per-country value maps of every detail with the given behavior into a
+        // fresh table, so entries dropped from the remote config do not linger after a reload.
+        private static Map<Pair<String, String>, Map<String, Double>> buildValueTable(String behaviorType) {
+            Map<Pair<String, String>, Map<String, Double>> table = new HashMap<>();
+            List<UserValueEvent> events = userValueEvents;
+            if (events == null) {
+                return table;
+            }
+            for (int i = 0; i < events.size(); i++) {
+                UserValueEvent uvEvent = events.get(i);
+                if (uvEvent == null) {
+                    continue;
+                }
+                List<CustomEventCondition> uvConditions = uvEvent.getConditions();
+                if (uvConditions == null) {
+                    continue;
+                }
+                String eventName = uvEvent.getEventName();
+                for (int ui = 0; ui < uvConditions.size(); ui++) {
+                    CustomEventCondition uvCondition = uvConditions.get(ui);
+                    if (uvCondition == null) {
                         continue;
                     }
-                    List<CustomEventCondition> uvConditions = uvEvent.getConditions();
-                    if (uvConditions == null) {
+                    List<CustomEventConditionDetail> details = uvCondition.getDetailList();
+                    if (details == null) {
                         continue;
                     }
-                    for (int ui = 0; ui < uvConditions.size(); ui++) {
-                        CustomEventCondition uvCondition = uvConditions.get(ui);
-                        if (uvCondition == null) {
+                    String eventId = uvCondition.getEventId();
+                    if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventId)) {
+                        continue;
+                    }
+                    for (int j = 0; j < details.size(); j++) {
+                        CustomEventConditionDetail uvDetail = details.get(j);
+                        if (uvDetail == null) {
                             continue;
                         }
-                        List<CustomEventConditionDetail> details = uvCondition.getDetailList();
-                        for (int j = 0; j < details.size(); j++) {
-                            CustomEventConditionDetail uvDetail = details.get(j);
-                            if (uvDetail == null) {
-                                continue;
-                            }
-                            if (!ObjectsCompat.equals(uvDetail.getBehavior(), StringDecoder.decode("", ""))) {
-                                continue;
-                            }
-                            Map<String, Double> uvDataMap = uvDetail.getDataAsMapStrDouble();
-                            if (uvDataMap == null) {
-                                continue;
-                            }
-
-                            String eventName = uvEvent.getEventName();
-                            String eventId = uvCondition.getEventId();
-                            String key = eventName + eventId;
-                            if (!TextUtils.isEmpty(key)) {
-                                behaviorValues.put(key, uvDataMap);
-                            }
+                        if (!ObjectsCompat.equals(uvDetail.getBehavior(), behaviorType)) {
+                            continue;
                         }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                        Map<String, Double> uvDataMap = uvDetail.getDataAsMapStrDouble();
+                        if (uvDataMap != null) {
+                            table.put(tableKey(eventName, eventId), uvDataMap);
+                        }
+                    }
+                }
+            }
+            return table;
         }
     }
 
